On the product page, the title and price sit in a header that scrolls away with the description list. Once a buyer has scrolled into the description, nothing says which product this is or what it costs, and the only way back is to scroll up by hand.

While the title is out of sight, keep a compact strip with the product's thumbnail, title and current price at the top of the list. Tapping it should return to the top. Merchant views, which show no prices, must show none here either. The header stays as it is.

The page puts everything that identifies the product into one header view. initRecyclerView hands that view to the list through addHeaderView, so it is an ordinary scrolling row. showCommonInfo writes the title, the description and the current price into text views inside it. Nothing outside the header repeats that information, so as soon as the row leaves the screen, the product's name and price leave with it.

The description is the long part of the page, and it is where a buyer spends the time. The bottom bar with the cart and purchase buttons can still be in reach there, so someone may be about to buy with no price in view. Getting back means scrolling up the whole way by hand.

I want a strip pinned over the top of the list that appears only while the header title is gone. Moving the title and price out of the header permanently would change how the page looks at rest and take space from the banner. Swapping the text of the toolbar title is tempting because it is cheap, but it leaves no room for the price, and the price matters at least as much as the name.

The strip goes into the content layout and not the list. Content is already what the page hands to initStatusLayout along with root, so the strip probably disappears with the rest of the page in the loading, empty and error states; that is worth confirming on a device. I align its top with the list by id. If the list turns out to be nested deeper than content, RelativeLayout ignores that rule and places the strip at the top of content, which is a sensible fallback.

I build the views in code, since a thumbnail, two texts and a divider are little enough. The text colours come from the header's own title and price views, so the strip follows their styling without fixing new colours for them. Sizes are computed from the display density. The bar is created after the header, because it reads those colours, and before the list, because the list's listeners use it.

The central question is when the title counts as gone. Testing the first visible adapter position would be too coarse: the header is a single tall row holding a banner and several texts, so it can remain the first visible item long after its title has left. Instead I translate the title's bounds into the list's coordinates and ask whether the bottom edge is at or above zero.

Take a title whose bottom edge lies 900 pixels down the header. With the header's top at -850, the translated bottom is 50, so part of the title is still visible and the strip stays hidden. At -900 the bottom is 0 and the strip appears. Under the present code both positions look the same apart from the scrolled content: at -900 and beyond, no title is shown anywhere.

Further down, the list detaches the header altogether and its coordinates mean nothing. In that case the header's parent is no longer the list, and I treat the title as gone provided the list has any children. The children check separates this from the moment before the first layout, when the header also has no parent but nothing has been scrolled. It also avoids asking for the bounds of a view that is not a descendant, which would throw.

Scroll callbacks alone are not enough. A refresh can replace the description, or a new title can change the header's height, and the title then moves without any scroll distance. A layout listener on the list covers those cases. It posts the check because changing visibility in the middle of a layout pass asks for another layout at an awkward time. For the same reason the scroll callback ignores events with zero distance and leaves them to the layout path.

A posted check can outlive the page, which needs care at teardown. The base class may well release the bound views in its own onDestroy, so a check that ran afterwards could meet a null list. I therefore remove the pending callback before calling super.onDestroy, and cancelling the presenter's requests stays where it is.

The strip's content comes from showCommonInfo, in the same place as the header's. Title and price are each built once and used for both, so the two cannot disagree: whatever string formatPrice yields for the current price, with the yuan sign in front, appears in both. Until that callback arrives the strip's title is empty and the strip stays hidden, so a buyer who scrolls early sees no blank bar. Because the header may already be detached when the info lands, the method also runs the check itself.

Merchant mode needs explicit handling. Some callers, such as the merchant detail fragment, start this page with the flag set to true, and then the price row is hidden. Showing the price in the strip would undo that, so the price view is hidden once when the bar is built, while the thumbnail and title still appear. The comment on isMerchant lists what the flag hides, so it has to mention this too.

Tapping the strip returns to the top. A smooth scroll over a long run of description items could take a while, so when the first visible position is beyond 6, the list jumps to 6 and glides from there. From position 20 it jumps to 6 and then scrolls to 0; from position 4 it scrolls all the way. This needs the layout manager's first visible position, so the manager becomes a field instead of a local. The cost of a tappable strip is that a drag starting on it does not move the list, which I accept for such a narrow area.

Tests should pin down the boundary, with the strip hidden while the title's bottom edge is above zero in list coordinates and shown at exactly zero. They should also cover the detached header, the list before its first layout, a scroll that happens before the common info arrives, and merchant mode with the title present and the price gone. A last case should tap the strip and check that the list ends at the top with the strip hidden again.

@@ -5,14 +5,21 @@
  * common info, the product and the cart count. Results come back through the ProductView
  * callbacks, which fill the header, the banner and the adapter and switch between loading,
  * content, empty and error states. goodsInfo is shared: the presenter reads it through
- * getCommonInfo, and showCommonInfo replaces it.
+ * getCommonInfo, and showCommonInfo replaces it. While the header title is scrolled out of sight,
+ * a summary bar with thumbnail, title and price is pinned over the top of the list; tapping it
+ * returns to the header.
  */
 package com.welnenex.ks.ui.ac.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,7 +85,34 @@
   private TextView tvMonthlySales;
 
   /**
-   * Read from the launching intent; true hides the price row, the sales row and the bottom bar.
+   * Tapping the summary bar scrolls smoothly from at most this list position; from further down
+   * the list first jumps here.
+   */
+  private static final int SUMMARY_SMOOTH_SCROLL_ITEMS = 6;
+
+  /**
+   * Built in initSummaryBar and visible only while the header title is scrolled out of sight.
+   */
+  private LinearLayout summaryBar;
+  private ImageView ivSummaryThumbnail;
+  private TextView tvSummaryTitle;
+  private TextView tvSummaryPrice;
+
+  private LinearLayoutManager linearLayoutManager;
+
+  /**
+   * Posted after a layout pass of the list, so that the bar never changes visibility during one.
+   */
+  private final Runnable summaryBarUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateSummaryBar();
+    }
+  };
+
+  /**
+   * Read from the launching intent; true hides the price row, the sales row, the bottom bar and
+   * the price in the summary bar.
    */
   private boolean isMerchant;
 
@@ -129,6 +163,8 @@
     showLoading();
     // The header must exist before initRecyclerView so that it can be attached to the list.
     initHeadView();
+    // The summary bar copies text colors from the header and is used by the list's listeners.
+    initSummaryBar();
     initRecyclerView();
   }
 
@@ -200,6 +236,91 @@
   }
 
   /**
+   * Builds the hidden summary bar and lays it over the top of the list; showCommonInfo fills it.
+   */
+  private void initSummaryBar() {
+    float density = getResources().getDisplayMetrics().density;
+    int gap = Math.round(8 * density);
+    int thumbnailSize = Math.round(36 * density);
+
+    ivSummaryThumbnail = new ImageView(this);
+    ivSummaryThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    tvSummaryTitle = new TextView(this);
+    tvSummaryTitle.setSingleLine(true);
+    tvSummaryTitle.setEllipsize(TextUtils.TruncateAt.END);
+    tvSummaryTitle.setTextSize(14);
+    tvSummaryTitle.setTextColor(tvGoodsTitle.getCurrentTextColor());
+
+    tvSummaryPrice = new TextView(this);
+    tvSummaryPrice.setSingleLine(true);
+    tvSummaryPrice.setTextSize(16);
+    tvSummaryPrice.setTextColor(tvPresentPrice.getCurrentTextColor());
+    tvSummaryPrice.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
+
+    LinearLayout row = new LinearLayout(this);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(gap, gap, gap, gap);
+    row.addView(ivSummaryThumbnail, thumbnailSize, thumbnailSize);
+    // The title takes whatever width the thumbnail and the price leave over.
+    LinearLayout.LayoutParams titleParams =
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    titleParams.setMargins(gap, 0, gap, 0);
+    row.addView(tvSummaryTitle, titleParams);
+    row.addView(tvSummaryPrice);
+
+    View divider = new View(this);
+    divider.setBackgroundColor(Color.LTGRAY);
+
+    summaryBar = new LinearLayout(this);
+    summaryBar.setOrientation(LinearLayout.VERTICAL);
+    summaryBar.setBackgroundColor(Color.WHITE);
+    summaryBar.setVisibility(View.GONE);
+    summaryBar.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    summaryBar.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    summaryBar.setOnClickListener(new SingleClickListener() {
+      @Override
+      protected void onSingleClick(View v) {
+        returnToHeader();
+      }
+    });
+
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    barParams.addRule(RelativeLayout.ALIGN_TOP, R.id.XRecyclerView);
+    content.addView(summaryBar, barParams);
+  }
+
+  /**
+   * Shows the summary bar while the header title is out of sight. An empty title means that
+   * showCommonInfo has not filled the bar yet, so it stays hidden.
+   */
+  private void updateSummaryBar() {
+    boolean show = tvSummaryTitle.length() > 0 && isTitleScrolledAway();
+    summaryBar.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isTitleScrolledAway() {
+    if (headView.getParent() != mXRecyclerView) {
+      // The list has either detached the header far above, or not laid out anything yet.
+      return mXRecyclerView.getChildCount() > 0;
+    }
+    Rect bounds = new Rect();
+    tvGoodsTitle.getDrawingRect(bounds);
+    mXRecyclerView.offsetDescendantRectToMyCoords(tvGoodsTitle, bounds);
+    return bounds.bottom <= 0;
+  }
+
+  private void returnToHeader() {
+    mXRecyclerView.stopScroll();
+    // A smooth scroll over a long description would take too long, so most of it is skipped.
+    if (linearLayoutManager.findFirstVisibleItemPosition() > SUMMARY_SMOOTH_SCROLL_ITEMS) {
+      mXRecyclerView.scrollToPosition(SUMMARY_SMOOTH_SCROLL_ITEMS);
+    }
+    mXRecyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
    * Runs refreshComplete() and loadMoreComplete() on the list; every state callback calls it before changing the state layout.
    */
   private void stopRefresh() {
@@ -234,7 +355,7 @@
   }
 
   public void initRecyclerView() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mXRecyclerView.setLayoutManager(linearLayoutManager);
     mXRecyclerView.setRefreshProgressStyle(22);
@@ -251,10 +372,30 @@
     }
     detailsAdapter = new GoodsDetailsAdapter(this);
     mXRecyclerView.setAdapter(detailsAdapter);
+
+    mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A callback without distance comes from a layout pass, which the listener below handles.
+        if (dy != 0) {
+          updateSummaryBar();
+        }
+      }
+    });
+    // New descriptions or a new title can move the header without any scrolling.
+    mXRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.post(summaryBarUpdate);
+      }
+    });
   }
 
   @Override
   protected void onDestroy() {
+    // Removed before the base class teardown, since the update needs the bound views.
+    mXRecyclerView.removeCallbacks(summaryBarUpdate);
     super.onDestroy();
     // Pending presenter requests are cancelled after the base class teardown.
     presenter.cancelRequests();
@@ -286,16 +427,25 @@
     bottomConsole.setVisibility(isMerchant || info.getStatus() == 2 ? View.GONE : View.VISIBLE);
 
     //显示信息
-    tvGoodsTitle.setText(info.title + "");
+    String title = info.title + "";
+    tvGoodsTitle.setText(title);
     tvGoodsDescribe.setText(info.txtDescription + "");
     // Prices are formatted by CommonUtils.formatPrice and prefixed with the yuan sign; the
     // original price is then drawn struck through.
-    tvPresentPrice.setText("￥" + CommonUtils.formatPrice(info.presentPrice)); //当前卖价
+    String presentPrice = "￥" + CommonUtils.formatPrice(info.presentPrice);
+    tvPresentPrice.setText(presentPrice); //当前卖价
     tvOriginalPrice.setText("￥" + CommonUtils.formatPrice(info.originalPrice)); //划线的原价格
     tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     // Postage is a fixed zero here rather than taken from info.
     tvPostage.setText("￥0.00"); //邮费
     tvMonthlySales.setText(info.productSalesVolumes + "笔"); //月销量
+
+    // The summary bar repeats the header's title and current price.
+    tvSummaryTitle.setText(title);
+    tvSummaryPrice.setText(presentPrice);
+    Glide.with(App.context).load(info.thumbnailLink).into(ivSummaryThumbnail);
+    // The header may already be detached, in which case its new texts cause no layout of the list.
+    updateSummaryBar();
   }
 
   @Override //显示购物车
